The server base address and the two page addresses built from it (the H5 redirect page and the share root) are worked out once, when the class loads. After that the only way to aim the app at another server is to overwrite the public fields by hand and re-derive the page addresses correctly. The test host already does this, and it handles the trailing slash and the "/app/appRedirect" suffix itself. Forgetting one field leaves web pages pointing at the old server. We need one supported way to switch the base address at runtime that keeps all three in step, and a way back to the build flavor's default.

Today the static block switches on BuildConfig.FLAVOR, sets LoggerUtils.DEBUG and CURRENT_ENVIRONMENT, and then derives H5URL as CURRENT_ENVIRONMENT plus "/app/appRedirect" and SHAREH5URL as CURRENT_ENVIRONMENT plus "/". That derivation runs exactly once. All three fields are public and mutable, but nothing ties them together after class loading. If anyone assigns CURRENT_ENVIRONMENT later, H5URL and SHAREH5URL keep the flavor's address.

This matters because the fields are read in different places. The HTTP configuration returns CURRENT_ENVIRONMENT as its base, and the store detail share link is built from it. The mine page, the push parser and the help-power screens open web pages through H5URL or SHAREH5URL. A half-done switch therefore sends API calls to one server and web pages to another. The test host already has to repeat the derivation: it strips the trailing slash from the mock server's URL, appends "/app/appRedirect" itself, and sets SHAREH5URL to the raw URL. That is the same rule written twice, and the slash handling is easy to get wrong.

I want one public entry point that takes a base address, normalises it and sets all three fields together. I also want a second entry point that restores whatever the flavor chose. The static block should use the same entry point for its own derivation, so the rule lives in one place. I considered moving the whole flavor switch into a separate mapping method. But the switch also sets LoggerUtils.DEBUG, which should stay a load-time decision tied to the flavor, and the switch works as it is. So I leave it untouched. Right after it I remember its result in a private field, flavorEnvironment, and then hand that result to the new setter.

The setter trims the input and strips any number of trailing slashes. A caller can then pass either form of the address, which is exactly the difference the test host deals with today. The setter then requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise. A null argument also throws. Without this check, a bad value would only fail later, inside the HTTP client or a web view, far from where it was set. After the check it assigns CURRENT_ENVIRONMENT, then H5URL as base plus "/app/appRedirect", then SHAREH5URL as base plus "/". These are the same two suffixes the static block uses now. For every flavor the load-time values stay identical, because the flavor constants carry no trailing slash.

Take the "debug_b" flavor. Today H5URL becomes DEV_ENVIRONMENT_TEST_B plus "/app/appRedirect" and SHAREH5URL becomes DEV_ENVIRONMENT_TEST_B plus "/". With the setter in the static block the result is the same. Now take a release build where code later assigns DEV_ENVIRONMENT_TEST_A to CURRENT_ENVIRONMENT directly. H5URL still reads PRO_ENVIRONMENT plus "/app/appRedirect". Calling the setter with DEV_ENVIRONMENT_TEST_A plus a trailing "/" instead gives CURRENT_ENVIRONMENT equal to DEV_ENVIRONMENT_TEST_A, H5URL equal to that plus "/app/appRedirect", and SHAREH5URL equal to that plus "/". A following reset puts all three back to their PRO_ENVIRONMENT forms.

Edge cases come next. A string of only slashes, or just "https://", collapses to something like "https:" and fails the scheme check, which is what I want. Leading and trailing spaces are trimmed. SHARE_STORE_DETAIL is a path, not derived from the base, so it stays as it is. The flavor field has no initializer and is declared above the static block. That way the block's assignment is not undone by a later field initializer, and reading it in the reset method is not a forward reference.

One limit belongs in the setter's comment. Objects built before a switch probably hold on to the old address. An HTTP client that read the base address when it was built is the likely case. The setter only changes what later reads see. I keep the fields public and assignable so the existing test host code still compiles and behaves as before. That code could now call the setter with the mock server URL and get exactly the values it builds by hand today. I also update the class header and the CURRENT_ENVIRONMENT comment, since both describe the static block as the only thing that sets these fields.

Tests should pin down a few things. Passing an address with and without a trailing slash yields identical fields. H5URL and SHAREH5URL always follow CURRENT_ENVIRONMENT after a switch. Null, empty, slash-only and scheme-less inputs throw and leave the old values in place, because the assignments come after the check. Reset restores the values seen right after class loading. A test that switches should reset in its teardown so later tests see the flavor defaults.

Nothing else in the file needs to change. The constants, banner codes, WeChat identifiers and the flavor-to-logging mapping all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and picks the server base address for the build. The static block runs
  * once, when the class is first loaded. It maps BuildConfig.FLAVOR to a base address and a
- * LoggerUtils.DEBUG setting, then derives H5URL and SHAREH5URL from that base.
+ * LoggerUtils.DEBUG setting, then derives H5URL and SHAREH5URL from that base. useEnvironment()
+ * can later point the app at another base and re-derives both from it; resetEnvironment() goes
+ * back to the base the flavor chose.
  */
 package com.selmenex.studentfooddiscount.pub;
 
@@ -30,12 +32,17 @@
     // position_code = 201809060003
     public static final String BANNER_POSITION_EQUITY_PAGE_CATEGORY = "201809060003";
     /**
-     * This is a mutable static so the static block can replace it; the production address is only
-     * its starting value.
+     * This is a mutable static so the static block and useEnvironment() can replace it; the
+     * production address is only its starting value. H5URL and SHAREH5URL are derived from it, so
+     * change all three through useEnvironment() rather than assigning them one by one.
      */
     public static String CURRENT_ENVIRONMENT = PubConstants.PRO_ENVIRONMENT;
     public static String H5URL = "";
     public static String SHAREH5URL = "";
+    /**
+     * The base address chosen for BuildConfig.FLAVOR, kept so resetEnvironment() can return to it.
+     */
+    private static String flavorEnvironment;
     public static String SHARE_STORE_DETAIL = "";
 
 
@@ -69,11 +76,43 @@
                 break;
         }
 
+        // Remember the flavor's address for resetEnvironment(), then derive the page addresses.
         // For example, the "debug_b" flavor gives H5URL = DEV_ENVIRONMENT_TEST_B +
         // "/app/appRedirect".
-        H5URL = CURRENT_ENVIRONMENT + "/app/appRedirect";
-        SHAREH5URL = CURRENT_ENVIRONMENT + "/";
+        flavorEnvironment = CURRENT_ENVIRONMENT;
+        useEnvironment(flavorEnvironment);
         //门店详情分享路径
         SHARE_STORE_DETAIL = "/bmerMerchant/bmerMerchantDetail?regTypeFlag=1&shareFlag=1&merid=";
     }
+
+    /**
+     * Points the app at another server base address and re-derives H5URL and SHAREH5URL from it.
+     * Surrounding spaces and trailing slashes are dropped, so an address with or without a final
+     * "/" gives the same result. Objects that already read the old address may keep using it.
+     *
+     * @throws IllegalArgumentException if the address is null or not an http(s) address; the
+     *                                  current values are then left unchanged
+     */
+    public static void useEnvironment(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) base address: " + baseUrl);
+        }
+        CURRENT_ENVIRONMENT = base;
+        H5URL = base + "/app/appRedirect";
+        SHAREH5URL = base + "/";
+    }
+
+    /**
+     * Goes back to the base address chosen for BuildConfig.FLAVOR when the class was loaded.
+     */
+    public static void resetEnvironment() {
+        useEnvironment(flavorEnvironment);
+    }
 }
